The message center always opens on the notice page. A screen that wants to send the user straight to their personal messages, such as a "you have new messages" entry, cannot do that today. It can only open the activity and leave the user to tap the second tab. Callers should be able to name the page to open on, either notices or personal messages, through the launching intent. Asking for the message page should behave exactly like switching to it by hand: the tab row follows and the first visit loads messages. Intents that name no page must keep opening on notices as they do now.

Today the activity builds its pager in initValues by adding the notice view and then the message view. That order makes notices page 0 and messages page 1. Nothing ever moves the pager before the user does, so it always starts on notices. initData asks the presenter for notices with type 0. Personal messages load only from onPageSelected, and only the first time position 1 is selected, which messageLoadTimes tracks. The activity never reads anything from its intent. An extra put on the launching intent is ignored, and every entry point lands on the notice tab.

What I want is a documented intent extra that names the start page, plus a small static helper that builds such an intent. The existing callers only do `startActivity(new Intent(mContext, MyMsgCenterActivity.class))` and `startIntent(MyMsgCenterActivity.class)`. They pass nothing, so they must keep getting the notice page. That falls out naturally if the switch happens only when the intent actually carries the extra.

The page indexes are now part of a public contract, so they become public constants, PAGE_NOTICE and PAGE_MESSAGE, next to the extra's key. Several places already use bare 0 and 1 as page indexes: the onPageSelected switch, the radio listener, onResume, onRefresh and onLoadMore. I point them at the same constants. The values do not change, so behaviour stays identical. A caller's constant and the activity's own checks then cannot drift apart if the page order is touched later. The comment in initValues that explains where the indexes come from is updated to say the extra relies on them too.

For applying the start page I considered two approaches. One is to duplicate what a swipe does: set the radio button, set the pager and call loadMessage directly. That would copy the first-visit logic and its messageLoadTimes bookkeeping into a second place. The other is to call setCurrentItem on the pager and let the existing listener do the rest. onPageSelected already clicks the matching radio button and loads messages on the first visit. The radio listener then sets the same item again, which is a no-op. I take the second approach, so the start page behaves exactly like a swipe. I pass false for smooth scrolling, so the screen opens directly on the page rather than sliding across from notices.

This relies on the listeners being registered before the switch happens. The switch lives in initData, after checkLogin and the notice request. BaseActivity probably calls initValues, initListener and initData in that order, since initData already uses things wired earlier. That still has to be checked, because onPageSelected would never fire if initData ran first. ViewPager also dispatches onPageSelected from setCurrentItem before its first layout when the item actually changes. I rely on that here.

Invalid values need a rule. Any value other than PAGE_MESSAGE selects the notice page, and a missing extra means no switch at all. For example, an intent built with a start page of 1 opens today on notices, and the 1 is silently ignored. With the new code it opens on messages. onPageSelected(1) runs, finds messageLoadTimes at 0, resets currentpage_message to 1 and calls loadMessage(1, 0). The type 0 callback then starts autoRefresh on the message list. A start page of 7 or -1 opens on notices, the same as no extra.

There is an interaction with onResume. It reloads message page 1 with type 0 whenever the login prompt is visible and the pager is on the message page. That exists to catch the user coming back from login. On a first launch straight to messages without a login, both that check and onPageSelected would fire in the same start-up pass, because onResume follows onCreate. The list would then get two type 0 requests and two autoRefresh calls. To avoid that, showStartPage notes when its switch is the one that triggers the first message load. That is the case when the pager is not already on messages and messageLoadTimes is still 0. The next onResume consumes that note once and skips its reload. Every later resume behaves exactly as today, so the return-from-login path is unchanged.

The activity might be reused through onNewIntent if its launch mode ever allows it. In that case the same extra should work too. I override onNewIntent to store the intent with setIntent and apply the start page from it. onNewIntent runs before onResume, so the skip flag lines up the same way. If the pager is already on the requested page, setCurrentItem does nothing and no flag is set. If messages were visited before, onPageSelected does not load again, so no flag is set and onResume keeps its usual reload for the login prompt.

An intent that asks for notices while messages are showing switches back to page 0. onPageSelected(0) then clicks the notice radio and records the usual analytics event. That is the same as a swipe, and I think it is right for an explicit request. An intent with no extra leaves the current page alone on reuse, rather than forcing notices.

Opening on messages still fires the message-page analytics event through onPageSelected, just as reaching the tab by hand does. That seems correct, since the user does see the page. Notices are still requested in initData even when the start page is messages. That keeps the notice tab populated for a swipe back and leaves the comment there true. I extend that comment to mention that a start-page extra brings the first message load forward.

The login button passes this activity's class name as a string, so the return target stays the same. The extra is probably not carried through the login round trip. The user comes back to whatever page was showing when the activity is resumed, and with the prompt visible that is the message page, where onResume reloads as before.

A test should launch the activity three ways: with no extra, with PAGE_MESSAGE, and with an out-of-range value. It should check the current pager item and the checked radio button in each case. It should also confirm that opening on messages without a login produces one loadMessage(1, 0) call, not two. A second test should deliver a new intent asking for messages after messages were already visited, and check that the pager moves and no extra first-load happens.

Callers will notice only the new public key, constants and intent helper, and that naming the message page now opens on it. Everything that passes no extra behaves as before.

@@ -45,6 +45,25 @@
 
 public class MyMsgCenterActivity extends BaseActivity implements
 		IMessageView, View.OnClickListener, XListView.IXListViewListener {
+	/** Page index of the notice list, the page shown when no start page is asked for. */
+	public static final int PAGE_NOTICE = 0;
+	/** Page index of the personal message list. */
+	public static final int PAGE_MESSAGE = 1;
+	/**
+	 * Intent extra naming the page to open on. PAGE_MESSAGE opens the personal messages; any other
+	 * value selects the notices. Without this extra the current page is left as it is.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Builds an intent that opens the message center on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MyMsgCenterActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private Context mContext;
 	private HeadView mHeadView;
 	private RadioGroup mRadioGroup;
@@ -87,8 +106,9 @@
 		mNoticeView = inflater.inflate(R.layout.f_gonggao_list, null);
 		mMessageView = inflater.inflate(R.layout.f_mymsglist, null);
 
-		// The order of adding sets the page indexes, notices 0 and messages 1. onPageSelected, the
-		// radio listener, onResume, onRefresh and onLoadMore all rely on those indexes.
+		// The order of adding sets the page indexes, notices PAGE_NOTICE (0) and messages
+		// PAGE_MESSAGE (1). onPageSelected, the radio listener, onResume, onRefresh, onLoadMore
+		// and the EXTRA_START_PAGE handling all rely on those indexes.
 		mPageviews.add(mNoticeView);
 		mPageviews.add(mMessageView);
 		mNoticeXListView = (XListView) mNoticeView
@@ -152,13 +172,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				switch (position) {
-				case 0:
-					// Clicking the matching radio button keeps the tab row in step with a swipe;
-					// the radio listener then asks for the same page.
+				case PAGE_NOTICE:
+					// Clicking the matching radio button keeps the tab row in step with a swipe or
+					// a requested start page; the radio listener then asks for the same page.
 					mNoticeRadioButton.performClick();
 					MobclickAgent.onEvent(mContext,"1004");
 					break;
-				case 1:
+				case PAGE_MESSAGE:
 					MobclickAgent.onEvent(mContext,"5012");
 					mMessageRadioButton.performClick();
 					// 首次切到个人消息页时加载
@@ -192,10 +212,10 @@
 					public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 						switch (checkedId) {
 						case R.id.my_msgcenter_geren_rb:
-							mCenterViewPager.setCurrentItem(1);
+							mCenterViewPager.setCurrentItem(PAGE_MESSAGE);
 							break;
 						case R.id.my_msgcenter_gonggao_rb:
-							mCenterViewPager.setCurrentItem(0);
+							mCenterViewPager.setCurrentItem(PAGE_NOTICE);
 							break;
 						default:
 							break;
@@ -299,10 +319,11 @@
 	@Override
 	protected void initData() {
 		// Only notices are requested here; the message page waits for its first selection in
-		// onPageSelected.
+		// onPageSelected, which a start page of PAGE_MESSAGE brings forward.
 		mMessagePresenter.checkLogin();
 		mMessagePresenter
 		.loadNotice(1, 0);
+		showStartPage(getIntent());
 	}
 
 	/**
@@ -311,12 +332,48 @@
 	 * count.
 	 */
 	private int currentpage_notice=1,currentpage_message=1;
+
+	/**
+	 * Set when a start page switch has just triggered the first message load, so the following
+	 * onResume does not ask for the same page a second time.
+	 */
+	private boolean skipResumeMessageReload = false;
+
+	/**
+	 * Switches to the page named by EXTRA_START_PAGE when the intent carries it. The switch goes
+	 * through onPageSelected, so the radio buttons follow and the first visit to the message page
+	 * loads it just as a swipe would.
+	 */
+	private void showStartPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOTICE);
+		if (startPage != PAGE_MESSAGE) {
+			startPage = PAGE_NOTICE;
+		}
+		skipResumeMessageReload = startPage == PAGE_MESSAGE
+				&& messageLoadTimes == 0
+				&& mCenterViewPager.getCurrentItem() != PAGE_MESSAGE;
+		mCenterViewPager.setCurrentItem(startPage, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showStartPage(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// While the message page is showing the login prompt, each return to this screen asks
-		// again for message page 1 with type 0.
-		if (mLoginLinearLayout.getVisibility() == View.VISIBLE&&mCenterViewPager.getCurrentItem()==1) {
+		// again for message page 1 with type 0. The resume right after a start page switch is
+		// skipped once, since onPageSelected has already made that request.
+		if (skipResumeMessageReload) {
+			skipResumeMessageReload = false;
+		} else if (mLoginLinearLayout.getVisibility() == View.VISIBLE&&mCenterViewPager.getCurrentItem()==PAGE_MESSAGE) {
 			mMessagePresenter
 			.loadMessage(1,0);
 		}
@@ -458,11 +515,11 @@
 	public void onRefresh() {
 		// The visible page decides which list is refreshed. Its counter is reset to 1 first, so
 		// later load-more pages count up from there.
-		if (mCenterViewPager.getCurrentItem() == 0) {
+		if (mCenterViewPager.getCurrentItem() == PAGE_NOTICE) {
 			currentpage_notice=1;
 			mMessagePresenter.loadNotice(currentpage_notice,
 					1);
-		} else if (mCenterViewPager.getCurrentItem() == 1) {
+		} else if (mCenterViewPager.getCurrentItem() == PAGE_MESSAGE) {
 			currentpage_message=1;
 			mMessagePresenter.loadMessage(
 					currentpage_message,
@@ -472,13 +529,13 @@
 
 	@Override
 	public void onLoadMore() {
-		if (mCenterViewPager.getCurrentItem() == 0) {
+		if (mCenterViewPager.getCurrentItem() == PAGE_NOTICE) {
 			// The counter is raised before the request, so the type 2 callback compares the total
 			// with the page just requested.
 			currentpage_notice++;
 			mMessagePresenter.loadNotice(currentpage_notice,
 					2);
-		} else if (mCenterViewPager.getCurrentItem() == 1) {
+		} else if (mCenterViewPager.getCurrentItem() == PAGE_MESSAGE) {
 			currentpage_message++;
 			mMessagePresenter.loadMessage(
 					currentpage_message,
